The favourites tests cover removing an event favourite and a refused deal removal, but nothing checks that a deal favourite can actually be removed. Nothing shows that the data service and the local store both drop it, or that the deals segment is empty afterwards. The refused-removal case also only checks that the row stays on screen. It does not confirm that nothing changed at the data service. I want a successful deal removal covered end to end, and the refused case to confirm the service still holds exactly what it held before.

The test class drives the favourites screen against the data-service stand-in. Two tests exercise removal. `removingAnEventFavouriteRemovesThatEventOnly` taps the favourite icon on an event row. It then checks the remaining rows, the stand-in's favourites for user 1 and the local `FavouriteDataSource`. `aRefusedRemovalClosesItsProgressDialogAndKeepsTheRow` deletes the deal favourite from the stand-in's array first, so the app's removal request is refused. It then checks only that the progress dialog shows and closes and that the adapter still has one item.

That leaves a gap on the deals side. The only deal removal the tests perform is one that fails. The tap on `fav_deal_item_favourite` is never followed through to a successful removal. So nothing asserts that the deal row leaves the list, that the stand-in stops holding "3/201", or that the local store drops it while keeping the lister favourite. Nothing shows the deals segment falling back to its empty text once its last row is gone. The refused test has a smaller gap. It proves the row stays, but not that the refusal left the stand-in's data alone.

The event test already builds the list of stand-in keys inline. It walks `DataServiceStandIn.favourites(1)` and formats each entry as ItemType/ItemID. I need the same list in two more places, so I'll move that loop into a small static helper next to `keys`. The helper will take the user ID, and the event test will call it in place of its inline loop. Its assertion stays exactly as strict as before. It still compares against "4/100", "3/201", "4/101", "1/301" in that order, because the helper keeps the stand-in's order.

For the new case I start from the stand-in's two starting rows without adding anything. The event test's expected list shows the starting rows are "4/100" then "3/201". The refused test's comment says the deal favourite is FavouritesID 2, and the test removes it at index 1. The deals segment should therefore show just "Sunday lunch offer", as the refused test already asserts. Tapping its favourite icon should show the progress dialog at once, the same as in the refused case. The removal is asynchronous, so I wait until the adapter reports zero items and the dialog has closed. Then I check that the stand-in holds only "4/100" for user 1. I also check that the local store no longer contains "3/201" but still contains "4/100".

To show the segment is really empty, I reuse the pattern the first test relies on for posts: switch to the left segment, wait for the listers adapter, and switch back. The first test establishes that a reload with no favourites of a type makes `empty_text_view` visible and the list GONE. I assert both for deals. I don't assert the empty text immediately after the in-place removal, because nothing in these tests shows the adapter toggling that view on its own. Reloading is the behaviour I can ground.

For the refused case I add a single assertion after the item count check. At that point the test has removed index 1 from the two starting rows, so the stand-in holds just "4/100". After the refusal it must still hold exactly that. This sharpens the case without loosening anything. A removal that deleted the wrong row on refusal, such as the lister favourite, would now fail the test.

Here are the two example inputs. Under the present lines, the starting data with the deal tap refused yields only the dialog checks and "item count is 1". Under the new lines the same run also checks that `standInKeys(1)` equals ["4/100"]. With the starting data and the deal still present, there is currently no test at all. The new test expects the item count to go from 1 to 0 and the stand-in keys from ["4/100", "3/201"] to ["4/100"]. The local keys should contain "4/100" but not "3/201", and after switching away and back, the empty text should be VISIBLE and the list GONE.

There are a few edge cases to mind. `idleUntil` on the item count must come before reading the stand-in, or the request may not have been handled yet. I also wait on the dialog closing separately, since the row may leave before the dialog is dismissed. The local-store check uses `contains` rather than an exact list. The event test only pins down membership in the local store, not its order or its full contents.

Nothing outside the test class changes. `keys`, `texts`, `addFavourite` and `openFavourites` keep their signatures. The new helper follows the same private static style and reuses the `JsonElement` import the class already has.

@@ -127,11 +127,7 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
 
         assertEquals(Arrays.asList("Wine tasting evening"), texts(list, R.id.fav_event_item_header_title));
-        List<String> atStandIn = new ArrayList<>();
-        for (JsonElement f : DataServiceStandIn.favourites(1)) {
-            atStandIn.add(f.getAsJsonObject().get("ItemType").getAsInt() + "/" + f.getAsJsonObject().get("ItemID").getAsInt());
-        }
-        assertEquals(Arrays.asList("4/100", "3/201", "4/101", "1/301"), atStandIn);
+        assertEquals(Arrays.asList("4/100", "3/201", "4/101", "1/301"), standInKeys(1));
         // The local store had already dropped the removed event, and kept the rest, when the
         // adapter reported the change.
         assertFalse(storedAtRemoval.contains("1/300"));
@@ -155,6 +151,42 @@
         TestSupport.idleUntil(() -> !UtilHelpers.isProgressbarShowing());
         // After the refusal the row stays in the list.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The refusal changes nothing at the stand-in: only the starting lister favourite remains.
+        assertEquals(Arrays.asList("4/100"), standInKeys(1));
+    }
+
+    @Test
+    public void removingTheOnlyDealFavouriteEmptiesTheDealsSegment() {
+        FavouriteActivity favourites = openFavourites();
+        RecyclerView list = favourites.findViewById(R.id.favourite_activity_recycler_view);
+        TestSupport.idleUntil(() -> list.getAdapter() instanceof FavListersRecyclerViewAdapter);
+        favourites.findViewById(R.id.favourite_activity_toggle_button_middle).performClick();
+        TestSupport.idleUntil(() -> list.getAdapter() instanceof FavDealsRecyclerViewAdapter);
+        assertEquals(Arrays.asList("Sunday lunch offer"), texts(list, R.id.fav_deal_item_title));
+
+        // The stand-in still holds the deal favourite (FavouritesID 2), so it accepts the removal.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_deal_item_favourite).performClick();
+        // The progress dialog shows as soon as the tap is handled.
+        assertTrue(UtilHelpers.isProgressbarShowing());
+        // The removal finishes asynchronously; no deal row remains and the dialog closes.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        TestSupport.idleUntil(() -> !UtilHelpers.isProgressbarShowing());
+
+        // Only the deal favourite is gone at the stand-in; the starting lister favourite stays.
+        assertEquals(Arrays.asList("4/100"), standInKeys(1));
+        // The local store drops the deal and keeps the lister favourite.
+        List<String> stored = keys(new FavouriteDataSource().getAllFavourites());
+        assertFalse(stored.contains("3/201"));
+        assertTrue(stored.contains("4/100"));
+
+        // Switching away and back makes the deals segment load again, now with nothing to show.
+        favourites.findViewById(R.id.favourite_activity_toggle_button_left).performClick();
+        TestSupport.idleUntil(() -> list.getAdapter() instanceof FavListersRecyclerViewAdapter);
+        favourites.findViewById(R.id.favourite_activity_toggle_button_middle).performClick();
+        View empty = favourites.findViewById(R.id.empty_text_view);
+        TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // With the empty text shown, the list itself is hidden.
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /** The home screen's favourites icon opens the favourites screen. */
@@ -178,6 +210,15 @@
         DataServiceStandIn.data().getAsJsonArray("Favourites").add(f);
     }
 
+    /** The stand-in's favourites for one user, as ItemType/ItemID keys in the stand-in's order. */
+    private static List<String> standInKeys(int userId) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement f : DataServiceStandIn.favourites(userId)) {
+            out.add(f.getAsJsonObject().get("ItemType").getAsInt() + "/" + f.getAsJsonObject().get("ItemID").getAsInt());
+        }
+        return out;
+    }
+
     private static List<String> keys(List<UsersFavoriteModel> favourites) {
         List<String> out = new ArrayList<>();
         for (UsersFavoriteModel f : favourites) {
